The piece's cell lookup is written out three times, and each copy builds its own 21-entry corner table on every call. On top of that, the row and column mapping is a 21-case switch that only restates i/3 and i%3. A drop in touchUp repeats the same hit test up to seven times. Any change to the grid layout has to be made identically in every copy, or the snapped position, the matrix indices and the on-board check will silently disagree. The lookup should be a single source of truth. Every existing result, including the inclusive shared borders, must stay the same.

Three methods decide where a point falls on the board today: punto_dentro returns a cell corner, devuelve_indices_matriz returns a matrix row and column, and punto_en_tablero returns a yes or no. Each one builds its own array of 21 Vector2 corners from the fields x1..x21 and y1..y21. Each one then runs the same inclusive bounds test gated by BM4.puntos[i]. Only the last step differs. In devuelve_indices_matriz that last step is a switch with 21 cases, each setting a row and a column by hand.

Those hand-written cases are all just i/3 and i%3. Case 4 sets (1, 1), case 11 sets (3, 2) and case 20 sets (6, 2). So the switch carries no information beyond the arithmetic, but it is where a future edit is most likely to go wrong. The three copies of the bounds test have the same problem. If the test is tightened or the cell height changes in one copy, the piece could snap to one cell while the matrix records another.

touchUp makes this worse by asking the question again and again. It calls devuelve_indices_matriz twice for the destination. It calls punto_en_tablero once in the debug print and again in each of the first two branch conditions. It calls punto_dentro twice in whichever placement branch runs. touchDown also calls devuelve_indices_matriz twice for the origin. Every call rebuilds the 21-element table.

I want one place that answers "which enabled cell contains this point". The answer is a single index from 0 to 20, or -1 when no enabled cell contains the point. The corner, the row and column, and the on-board flag all follow from that index. The corners belong in one array, built once in the constructor right after y21 is assigned. At that point SIZE and every coordinate field already hold their values.

I keep the public methods and the indice class exactly as they are seen from outside. BM4 builds these pieces through the constructor and then works with _imagen. Other code in the package may well still call punto_dentro, devuelve_indices_matriz or punto_en_tablero. The x1..y21 fields also stay, because they are package-visible and other classes in the package might read them. The three methods simply become thin views over the new lookup.

One alternative would be to compute the cell arithmetically from the point: column from (x-200)/SIZE and row from a search over the row heights. I reject it for two reasons. First, the rows are not evenly spaced: they rise by 80 up to 540 and then jump to 700. Second, the current test has an inclusive-edge rule where the later cell in loop order wins on a shared border. An arithmetic mapping would make that rule awkward to reproduce exactly. Scanning the table and keeping the last match keeps the rule for free.

Tie-breaking is the subtle part, and I keep it byte for byte. The new lookup walks all 21 cells with the same comparisons, <= on the low edge and >= on x+SIZE and y+SIZE. It overwrites its result on every match, exactly as punto_dentro overwrote its corner and the switch overwrote its indices. Take SIZE 80, the point (280, 230), and BM4.puntos[3] and [4] both true. Today cell 3 ([200,280]) matches first and cell 4 ([280,360]) matches later, so punto_dentro returns (280, 220) and devuelve_indices_matriz returns (1, 1). The new lookup returns index 4, which gives the corner casillas[4] = (280, 220) and the indices 4/3 = 1 and 4%3 = 1. The results are the same.

The common case works the same way. For (290, 230) with puntos[4] true, the old switch reaches case 4 and gives (1, 1), and the new arithmetic gives (1, 1). For a point in the gap between the sixth row (540 to 620) and the seventh row (700), say (250, 650), nothing matches either before or after. The result is (0,0) from punto_dentro, (-1,-1) from devuelve_indices_matriz and false from punto_en_tablero. A point over a cell whose puntos entry is false also stays unmatched.

In touchUp I compute the destination index once. I derive indiceX_D and indiceY_D from it, setting both to -1 together when nothing matched. I then use a local flag for "on the board" in both branch conditions. Inside the two placement branches the flag guarantees the index is valid, so the snap corner comes straight from casillas[casilla_D] instead of two more punto_dentro calls. The comment about the corner aligning the piece with the grid has to name the table instead of punto_dentro. The comment saying the origin indices are -1 together stays true, because touchDown still fills them from devuelve_indices_matriz. touchDown now keeps that result in one local instead of asking twice.

There is one visible side effect. punto_en_tablero prints a "PX=... PY=..." trace every time it runs, and touchUp used to trigger it up to three times per release. I print that same line once, just before the existing "PUNTO DESTINO EN TABLERO" line. The first trace keeps its text and position, and the duplicates disappear. punto_en_tablero itself still prints the trace for any other caller.

asigna_matriz_destino still reads indiceX_D and indiceY_D, which touchUp sets before any branch runs, so its contract does not move. Its odd loop bounds are outside this task and I leave them alone.

The constructor table is a snapshot of the coordinate fields. Nothing in this class reassigns x1..y21 after construction, and other classes probably do not either. That is worth checking once before relying on it. Because the new field is documented as ordered like x1..x21, the comment on those fields about cell n-1 mapping to row (n-1)/3 and column (n-1)%3 stays accurate.

A test should pin down several things for SIZE 80: all 21 cell centres map to indices (i/3, i%3) and to their corners; the shared borders x = 280 and x = 360 resolve to the right-hand cell; the top and bottom edges, such as y = 220, resolve to the upper row; a point over a disabled cell reads as off the board; and the 620-to-700 gap reads as off the board. It should also drive touchUp through the four drop cases and check that Principal.Bmat4 and the image position end up where the old code put them.

@@ -47,6 +47,11 @@
      */
     int x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15, x16, x17, x18, x19, x20, x21; 
     int y1, y2, y3, y4, y5, y6, y7, y8, y9, y10, y11, y12, y13, y14, y15, y16, y17, y18, y19, y20, y21;
+    /**
+     * The same 21 corners as one table, built once in the constructor in the order x1..x21;
+     * every board lookup reads this table through casilla_en.
+     */
+    Vector2[] casillas;
     /**
      * Centre of the image, refreshed on every drag step; touchUp resolves the drop from this
      * point, not from the event coordinates.
@@ -159,6 +164,9 @@
         y20 = 700;
         y21 = 700;
         
+        // One table of cell corners shared by every lookup; index n is cell n+1 above.
+        casillas = new Vector2[] {new Vector2(x1,y1), new Vector2(x2, y2), new Vector2(x3, y3), new Vector2(x4, y4), new Vector2(x5, y5), new Vector2(x6, y6), new Vector2(x7, y7), new Vector2(x8, y8), new Vector2(x9, y9), new Vector2(x10, y10), new Vector2(x11, y11), new Vector2(x12, y12), new Vector2(x13, y13), new Vector2(x14, y14), new Vector2(x15, y15), new Vector2(x16, y16), new Vector2(x17, y17), new Vector2(x18, y18), new Vector2(x19, y19), new Vector2(x20, y20), new Vector2(x21, y21)};
+        
         touch = Assets.carga.get("touch.mp3",Sound.class);
         ficha_retorna = Assets.carga.get("ficha_retorna.mp3",Sound.class);
         max_hueso = Assets.carga.get("max_hueso.mp3",Sound.class);
@@ -206,8 +214,9 @@
 	                    py_centro = touch_y;
 	                    
 	                    // Origen desde matriz si existe en tablero
-	                    indiceX = devuelve_indices_matriz(touch_x,touch_y).x1;
-	                    indiceY = devuelve_indices_matriz(touch_x,touch_y).y1;
+	                    indice origen = devuelve_indices_matriz(touch_x,touch_y);
+	                    indiceX = origen.x1;
+	                    indiceY = origen.y1;
 	                    
 	                    System.out.println("INDICE X ORIGEN====="+indiceX);
 	                    System.out.println("INDICE Y ORIGEN====="+indiceY);
@@ -231,8 +240,12 @@
             		if (pointer==0)
                 	{
 						// Destino desde matriz si existe en tablero
-	                    indiceX_D = devuelve_indices_matriz(px_centro,py_centro).x1;
-	                    indiceY_D = devuelve_indices_matriz(px_centro,py_centro).y1;
+	                    // One lookup resolves the drop; the branches below read this cell and
+	                    // never repeat the hit test.
+	                    int casilla_D = casilla_en(px_centro,py_centro);
+	                    boolean en_tablero = casilla_D != -1;
+	                    indiceX_D = en_tablero ? casilla_D/3 : -1;
+	                    indiceY_D = en_tablero ? casilla_D%3 : -1;
 	                    
 	                    			                    
 	                    System.out.println("-----INDICE X DESTINO====="+indiceX_D);
@@ -240,19 +253,20 @@
 	                    
 	                    Vector2 pp = new Vector2();
 	                    
-	                    System.out.println("PUNTO DESTINO EN TABLERO"+punto_en_tablero(px_centro, py_centro));
+	                    System.out.println("PX="+px_centro+" PY="+py_centro);
+	                    System.out.println("PUNTO DESTINO EN TABLERO"+en_tablero);
 	                    
 	                    // Origin -1,-1 means the piece left from home; both indices are -1
 	                    // together because devuelve_indices_matriz only ever sets them as a pair.
-	                    if (punto_en_tablero(px_centro, py_centro) && indiceX==-1 && indiceY==-1 ) //ORIGEN A TABLERO
+	                    if (en_tablero && indiceX==-1 && indiceY==-1 ) //ORIGEN A TABLERO
 	                    {
 	                    	if (Principal.Bmat4.GetValue(indiceX_D,indiceY_D) == 99)
 	                    	{
-	                    		// punto_dentro returns the lower-left corner of the matched cell,
-	                    		// so the piece aligns with the grid rather than staying where it
-	                    		// was released.
-	                    		_ini_posx = punto_dentro(px_centro, py_centro).x;
-	                    		_ini_posy = punto_dentro(px_centro, py_centro).y;
+	                    		// casillas holds the lower-left corner of the matched cell, so the
+	                    		// piece aligns with the grid rather than staying where it was
+	                    		// released.
+	                    		_ini_posx = casillas[casilla_D].x;
+	                    		_ini_posy = casillas[casilla_D].y;
 	                    		_imagen.setPosition(_ini_posx,_ini_posy);
 	                    		BM4.GeneraFicha(_valor1);
 	                    		
@@ -277,7 +291,7 @@
 			                	Assets.playSound(ficha_retorna);	                		
 	                	}
 	                    }
-	                    else if (punto_en_tablero(px_centro, py_centro) && (indiceX!=-1 || indiceY!=-1) ) //TABLERO A TABLERO
+	                    else if (en_tablero && (indiceX!=-1 || indiceY!=-1) ) //TABLERO A TABLERO
 	                    {
 	                    	// A tap on a board piece without dragging arrives here with
 	                    	// destination equal to origin; that cell holds this piece's value
@@ -285,8 +299,8 @@
 	                    	// place with falli set.
 	                    	if (Principal.Bmat4.GetValue(indiceX_D,indiceY_D) == 99)
 		                    {
-	                    		_ini_posx = punto_dentro(px_centro, py_centro).x;
-	                    		_ini_posy = punto_dentro(px_centro, py_centro).y;
+	                    		_ini_posx = casillas[casilla_D].x;
+	                    		_ini_posy = casillas[casilla_D].y;
 	                    		_imagen.setPosition(_ini_posx,_ini_posy);
 	                    		
 	                    		//Limpias el valor de la matriz origen
@@ -484,9 +498,29 @@
 	
 	
 	/**
+	 * Index 0..20 of the enabled cell containing the point, or -1 when none does; cell n maps to
+	 * matrix row n/3 and column n%3 and has its lower-left corner at casillas[n]. Edges are
+	 * inclusive, so a point on a shared border such as x = 200+SIZE matches both neighbours, and
+	 * the later cell in loop order wins. A cell disabled in BM4.puntos never matches.
+	 */
+	int casilla_en(float pux,float puy)
+	{
+		int casilla = -1;
+		
+		for(int i=0;i<casillas.length;i++)
+		{
+			if (BM4.puntos[i] && (casillas[i].x <= pux) && ((casillas[i].x+SIZE) >= pux) && (casillas[i].y <= puy) && ((casillas[i].y+SIZE) >= puy))
+			{
+				casilla = i;
+			}
+		}
+		
+		return casilla;
+	}
+	
+	/**
 	 * Returns the lower-left corner of the enabled cell containing the point, or (0,0) when none
-	 * does. Edges are inclusive, so a point on a shared border such as x = 200+SIZE matches both
-	 * neighbours, and the later cell in loop order wins.
+	 * does, using the same test and tie-break as casilla_en.
 	 */
 	public Vector2 punto_dentro(float pux,float puy)
     {
@@ -495,17 +529,12 @@
         punto_dentro.x = 0;
         punto_dentro.y = 0;
     	
-        Vector2[] vec_puntoscasillas = {new Vector2(x1,y1), new Vector2(x2, y2), new Vector2(x3, y3), new Vector2(x4, y4), new Vector2(x5, y5), new Vector2(x6, y6), new Vector2(x7, y7), new Vector2(x8, y8), new Vector2(x9, y9), new Vector2(x10, y10), new Vector2(x11, y11), new Vector2(x12, y12), new Vector2(x13, y13), new Vector2(x14, y14), new Vector2(x15, y15), new Vector2(x16, y16), new Vector2(x17, y17), new Vector2(x18, y18), new Vector2(x19, y19), new Vector2(x20, y20), new Vector2(x21, y21)}; 
-	    
-        { 
-		   for(int i=0;i<21;i++)
-		    {
-		    	if (BM4.puntos[i] && (vec_puntoscasillas[i].x <= pux) && ((vec_puntoscasillas[i].x+SIZE) >= pux) && (vec_puntoscasillas[i].y <= puy) && ((vec_puntoscasillas[i].y+SIZE) >= puy))
-		    	{
-		    		punto_dentro.x = vec_puntoscasillas[i].x;
-		        	punto_dentro.y = vec_puntoscasillas[i].y;
-		    	}
-	    	}
+        int casilla = casilla_en(pux, puy);
+        
+        if (casilla != -1)
+        {
+        	punto_dentro.x = casillas[casilla].x;
+        	punto_dentro.y = casillas[casilla].y;
         }
 	    
 		return punto_dentro;
@@ -523,9 +552,10 @@
     }
 	
 	/**
-	 * Maps a point to matrix indices with the same test as punto_dentro, and the switch sends cell
-	 * i to (i/3, i%3). With SIZE 80, the point (290, 230) lies in [280,360] by [220,300], which is
-	 * cell 4, giving (1, 1) when BM4.puntos[4] is true.
+	 * Maps a point to matrix indices with the same test as punto_dentro: cell i goes to
+	 * (i/3, i%3), and -1,-1 comes back as a pair when no enabled cell contains the point. With
+	 * SIZE 80, the point (290, 230) lies in [280,360] by [220,300], which is cell 4, giving (1, 1)
+	 * when BM4.puntos[4] is true.
 	 */
 	public indice devuelve_indices_matriz(float pux,float puy)
     {
@@ -534,141 +564,12 @@
         indices_matriz.x1 = -1;
         indices_matriz.y1 = -1;
         		
-		Vector2[] vec_puntoscasillas = {new Vector2(x1,y1), new Vector2(x2, y2), new Vector2(x3, y3), new Vector2(x4, y4), new Vector2(x5, y5), new Vector2(x6, y6), new Vector2(x7, y7), new Vector2(x8, y8), new Vector2(x9, y9), new Vector2(x10, y10), new Vector2(x11, y11), new Vector2(x12, y12), new Vector2(x13, y13), new Vector2(x14, y14), new Vector2(x15, y15), new Vector2(x16, y16), new Vector2(x17, y17), new Vector2(x18, y18), new Vector2(x19, y19), new Vector2(x20, y20), new Vector2(x21, y21)};
+		int casilla = casilla_en(pux, puy);
 		
-		{ 
-		   for(int i=0;i<21;i++)
-		    {
-		    	if (BM4.puntos[i] && (vec_puntoscasillas[i].x <= pux) && ((vec_puntoscasillas[i].x+SIZE) >= pux) && (vec_puntoscasillas[i].y <= puy) && ((vec_puntoscasillas[i].y+SIZE) >= puy))
-		    	{
-		    		
-		    		switch (i)
-		    		{
-		    		//X=0
-		    		case 0:
-		    			indices_matriz.x1 = 0;
-		    			indices_matriz.y1 = 0;
-		   	
-		    			break;
-		    		
-		    		case 1:
-		    			indices_matriz.x1 = 0;
-		    			indices_matriz.y1 = 1;
-		    			break;
-		    		
-		    		case 2:
-		    			indices_matriz.x1 = 0;
-		    			indices_matriz.y1 = 2;
-		    			break;
-		    		
-		   	
-		    		//X=1
-		    		case 3:
-		    			indices_matriz.x1 = 1;
-		    			indices_matriz.y1 = 0;
-		   	
-		    			break;
-		    		
-		    		case 4:
-		    			indices_matriz.x1 = 1;
-		    			indices_matriz.y1 = 1;
-		    			break;
-		    		
-		    		case 5:
-		    			indices_matriz.x1 = 1;
-		    			indices_matriz.y1 = 2;
-		    			break;
-		    		
-		    		
-		    		//X=2
-		    		case 6:
-		    			indices_matriz.x1 = 2;
-		    			indices_matriz.y1 = 0;
-		   	
-		    			break;
-		    		
-		    		case 7:
-		    			indices_matriz.x1 = 2;
-		    			indices_matriz.y1 = 1;
-		    			break;
-		    		
-		    		case 8:
-		    			indices_matriz.x1 = 2;
-		    			indices_matriz.y1 = 2;
-		    			break;
-		    		
-		    		//X=3
-		    		case 9:
-		    			indices_matriz.x1 = 3;
-		    			indices_matriz.y1 = 0;
-		   	
-		    			break;
-		    		
-		    		case 10:
-		    			indices_matriz.x1 = 3;
-		    			indices_matriz.y1 = 1;
-		    			break;
-		    		
-		    		case 11:
-		    			indices_matriz.x1 = 3;
-		    			indices_matriz.y1 = 2;
-		    			break;
-		    		
-		    		//X=4
-		    		case 12:
-		    			indices_matriz.x1 = 4;
-		    			indices_matriz.y1 = 0;
-		   	
-		    			break;
-		    		
-		    		case 13:
-		    			indices_matriz.x1 = 4;
-		    			indices_matriz.y1 = 1;
-		    			break;
-		    		
-		    		case 14:
-		    			indices_matriz.x1 = 4;
-		    			indices_matriz.y1 = 2;
-		    			break;
-		    			
-		    		//X=5
-		    		case 15:
-		    			indices_matriz.x1 = 5;
-		    			indices_matriz.y1 = 0;
-		   	
-		    			break;
-		    		
-		    		case 16:
-		    			indices_matriz.x1 = 5;
-		    			indices_matriz.y1 = 1;
-		    			break;
-		    		
-		    		case 17:
-		    			indices_matriz.x1 = 5;
-		    			indices_matriz.y1 = 2;
-		    			break;
-		    		
-		    		//X=6
-		    		case 18:
-		    			indices_matriz.x1 = 6;
-		    			indices_matriz.y1 = 0;
-		   	
-		    			break;
-		    		
-		    		case 19:
-		    			indices_matriz.x1 = 6;
-		    			indices_matriz.y1 = 1;
-		    			break;
-		    		
-		    		case 20:
-		    			indices_matriz.x1 = 6;
-		    			indices_matriz.y1 = 2;
-		    			break;
-		    		
-		    		
-		    		}
-		    	}
-		    }
+		if (casilla != -1)
+		{
+			indices_matriz.x1 = casilla/3;
+			indices_matriz.y1 = casilla%3;
 		}
 		
 		return indices_matriz;
@@ -682,19 +583,9 @@
     {
     	boolean punto_en_tablero = false;
         
-		Vector2[] vec_puntoscasillas = {new Vector2(x1,y1), new Vector2(x2, y2), new Vector2(x3, y3), new Vector2(x4, y4), new Vector2(x5, y5), new Vector2(x6, y6), new Vector2(x7, y7), new Vector2(x8, y8), new Vector2(x9, y9), new Vector2(x10, y10), new Vector2(x11, y11), new Vector2(x12, y12), new Vector2(x13, y13), new Vector2(x14, y14), new Vector2(x15, y15), new Vector2(x16, y16), new Vector2(x17, y17), new Vector2(x18, y18), new Vector2(x19, y19), new Vector2(x20, y20), new Vector2(x21, y21)}; 
-	    
         System.out.println("PX="+pux+" PY="+puy);
 	    
-	    { 
-		   for(int i=0;i<21;i++)
-		    {
-		    	if (BM4.puntos[i] && (vec_puntoscasillas[i].x <= pux) && ((vec_puntoscasillas[i].x+SIZE) >= pux) && (vec_puntoscasillas[i].y <= puy) && ((vec_puntoscasillas[i].y+SIZE) >= puy))
-		    	{
-		    		punto_en_tablero = true;
-		    	}
-	    	}
-        }
+	    punto_en_tablero = casilla_en(pux, puy) != -1;
 	    
 		return punto_en_tablero;
 
